Most advert positions (splash, home page message, top and bottom banners, bus, transit code, dialog, push, LBS, pay and wallet) can only be requested through a Retrofit Call. A screen that needs several of them has to coordinate separate callbacks and cancel each Call itself.

Make every one of these requests available as an RxJava Observable too, with the same request type, data type and login requirement. A missing splash response body must still be detectable without breaking the stream. The existing Call methods must keep working unchanged, and the file's overview should explain how to choose between the two forms.

The interface offers two ways of running a request, but a given advert position gets only one of them. The overview comment says that methods returning Call are run with execute or enqueue, while those returning Observable send nothing until subscribed. The splash advert, bus operation, home message, top banner, bottom banner, transit code, home page dialog, home page push, LBS, pay banner and wallet position methods all return Call and have no Observable form.

That matters most for the home page, because several of these positions belong to it. Suppose a screen wants the top banner and the LBS data together before it lays anything out. With loadMainTopBanner and loadMainLbs it has to enqueue two Calls, keep both results in fields, work out which callback came last, and cancel both Calls when the screen goes away. With two Observables the same thing is one zip and one Disposable.

I want to add a counterpart for each of the eleven Call methods, and leave the Call methods exactly as they are. Changing their return types would be shorter, but it would break whoever uses them today. WalletPosPresenter obtains this service through AdvertNetClient.getPlatformService, and it probably runs loadWalletPos as a Call, so that signature has to stay.

A counterpart cannot share the name of its Call method, because Kotlin does not allow two functions with the same parameters that differ only in return type. I therefore use one prefix, rxLoad, followed by the rest of the original name. A reader who knows loadHomePagePush can guess rxLoadHomePagePush, and each counterpart sits directly below its Call method, so the two declarations can be compared at a glance.

The alternative is a helper that wraps a Call in an Observable by hand. It would have to deal with cancellation on dispose, with a Call that can run only once, and with errors raised after disposal. The RxJava call adapter exists to do this work, and the overview already says that the Observable methods need it on the Retrofit instance. Declaring the return type is enough, and it keeps this interface purely declarative. Function bodies inside the interface are also a bad idea here: depending on compiler settings, Kotlin may still present such a function as abstract, and Retrofit would then reject it for lacking an HTTP annotation.

The splash advert needs separate thought. Its Call is declared as Call<HiResponse<AdvertBean?>?>, so the wrapper itself may be null, not only the AdvertBean in it. RxJava 2 forbids null items, so a plain Observable<HiResponse<AdvertBean?>> would promise something that the declared contract does not guarantee. For this one method I emit Retrofit's Response around the HiResponse. The Response is never null, and its body() can be checked for null just as it is with the Call.

Take a splash request answered with status 200 and the JSON text null, and assume a converter that maps this text to a null object. With loadSplashAdvert the callback receives a successful Response whose body() is null. If the Observable emitted the bare wrapper, the standard adapter would pass null to onNext, and the first operator that rejects null would fail. With rxLoadSplashAdvert the subscriber receives one Response with code 200 and a null body(), followed by completion.

This choice has a visible consequence for HTTP errors, so the comments have to state it. Take a status of 500. With loadMainTopBanner the callback gets a Response whose isSuccessful is false. With rxLoadMainTopBanner the standard adapter reports an HttpException through onError. With rxLoadSplashAdvert the same 500 arrives in onNext as a Response, and the subscriber has to look at isSuccessful. Only failures such as a lost connection reach onError there.

For the other ten methods I keep the nullability of the data type exactly as the Call declares it. The bus, dialog and push lists stay nullable inside HiResponse, so a missing list can still be told apart from an empty one. The transit code list is declared non-null in the Call form, and the counterpart repeats that. Tightening or loosening either of them would make the two forms disagree about the same server answer.

The pay banner and wallet position methods carry MustLogin, and their counterparts must carry it too. Leaving it off would make the Observable form behave differently from the Call form for a user who is not logged in. I expect the tag to be handled independently of the return type, but that still has to be checked against the code that reads it. The remark above loadPayBanner, which calls it one of two Call-based methods tagged MustLogin, stays true, since the new methods do not return Call.

Threading is another difference that callers will meet. On Android, enqueue normally delivers its callback on the main thread. An Observable from the standard adapter makes no such promise, and by default it runs the request on the subscribing thread. How the adapter is configured in AdvertNetClient has to be checked, so the overview tells callers to choose the schedulers themselves and does not promise any particular thread.

The two forms are also separate requests. A screen that enqueues loadHomeMsg and subscribes to rxLoadHomeMsg posts the same body twice, and every new subscription to the Observable posts it again. That follows from how cold Observables work, but a pair of matching methods could suggest a shared result, so I state it in the overview as well.

The only new import is retrofit2.Response, which goes next to the Call import. Nothing changes on the wire: each counterpart posts the same request type to the same relative path ".". Callers such as CollectCardPresenterImpl, which obtains the service through AdvertNetClient, need no change. A class that implements the interface by hand, for instance a test fake, would have to add the new functions, but a Retrofit service is normally only proxied.

A test should create the service against a local mock server with the RxJava adapter and a JSON converter. For each pair it should check that both forms send the same body to the same path, and that nothing is sent before subscription. It should also pin down the splash cases: a null body arrives as a Response with a null body(), and a 500 arrives in onNext. The top banner should turn the same 500 into onError. Finally, disposing a zip of two counterparts while both are in flight should cancel both requests.

@@ -6,6 +6,15 @@
  * run by the caller with execute or enqueue. Those returning Observable need an RxJava call
  * adapter on that instance and send nothing until subscribed. Responses come wrapped in
  * HiResponse, whose data type is often declared nullable.
+ *
+ * Every method returning Call has an Observable counterpart directly below it, named with the
+ * rxLoad prefix. Both forms post the same request type, declare the same data type and carry the
+ * same MustLogin tag, so callers pick by how they want to run the request: Call for a single
+ * request with a callback, Observable for combining several requests or disposing them together.
+ * The two forms do not share a result: each executed Call and each subscription sends its own
+ * request. The Observable form promises no particular thread, so callers choose the schedulers.
+ * An HTTP error status ends the Observable with onError, except in rxLoadSplashAdvert, which
+ * emits the Retrofit Response because the splash body itself may be null.
  */
 package com.cytavel.advertbundle.netapi.service
 
@@ -52,6 +61,7 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
@@ -68,6 +78,17 @@
     ): Call<HiResponse<AdvertBean?>?>
 
     /**
+     * Observable counterpart of loadSplashAdvert. It emits the Retrofit Response instead of the
+     * bare HiResponse, because the body may be null and an Observable must not emit null. Check
+     * isSuccessful first, since an HTTP error status also arrives in onNext, then null-check both
+     * body() and the AdvertBean inside it.
+     */
+    @POST(".")
+    fun rxLoadSplashAdvert(
+        @Body splashAdvertRequest: SplashAdvertRequest
+    ): Observable<Response<HiResponse<AdvertBean?>>>
+
+    /**
      * The list inside the response is declared nullable, so a missing list has to be told apart
      * from an empty one.
      */
@@ -76,6 +97,16 @@
         @Body busOperationRequest: BusOperationRequest
     ): Call<HiResponse<ArrayList<BusOperationBean>?>>
 
+    /**
+     * Observable counterpart of loadBusOperation. The list keeps its nullable type, so a missing
+     * list can still be told apart from an empty one after the response has been combined with
+     * others.
+     */
+    @POST(".")
+    fun rxLoadBusOperation(
+        @Body busOperationRequest: BusOperationRequest
+    ): Observable<HiResponse<ArrayList<BusOperationBean>?>>
+
 
     /**
      * Runs through a Call, and the HomePageBean data may be null even when the call succeeds.
@@ -86,6 +117,15 @@
     ): Call<HiResponse<HomePageBean?>>
 
     /**
+     * Observable counterpart of loadHomeMsg. The HomePageBean data may be null, so map to it only
+     * after a null check: a mapper that returns null ends the stream with an error.
+     */
+    @POST(".")
+    fun rxLoadHomeMsg(
+        @Body homeMessageRequest: HomeMessageRequest
+    ): Observable<HiResponse<HomePageBean?>>
+
+    /**
      * 获取主页顶部banner
      */
     @POST(".")
@@ -94,6 +134,16 @@
     ): Call<HiResponse<TopBannerInfo?>>
 
     /**
+     * Observable counterpart of loadMainTopBanner, for loading the top banner together with the
+     * other home page positions. If one failed position must not fail the whole combination, give
+     * each source its own error handling before combining them.
+     */
+    @POST(".")
+    fun rxLoadMainTopBanner(
+        @Body topBannerRequest: TopBannerRequest
+    ): Observable<HiResponse<TopBannerInfo?>>
+
+    /**
      * 获取主页底部banner
      */
     @POST(".")
@@ -101,6 +151,16 @@
         @Body bottomPosRequest: BottomPosRequest
     ): Call<HiResponse<BottomPosBean?>>
 
+    /**
+     * Observable counterpart of loadMainBottomBanner. It takes the current BottomPosRequest and
+     * returns BottomPosBean data, unlike loadOldMainBottomBanner, which is also an Observable but
+     * uses the older request and data types.
+     */
+    @POST(".")
+    fun rxLoadMainBottomBanner(
+        @Body bottomPosRequest: BottomPosRequest
+    ): Observable<HiResponse<BottomPosBean?>>
+
 
     /**
      * Works like loadMainBottomBanner but takes the older BottomAdvertRequest and returns an
@@ -128,6 +188,15 @@
         @Body transitCodeBannerRequest: TransitCodeBannerRequest
     ): Call<HiResponse<ArrayList<TransitCodeBean>>>
 
+    /**
+     * Observable counterpart of loadTransitCodeBanner. As in the Call form, the list type is
+     * declared non-null.
+     */
+    @POST(".")
+    fun rxLoadTransitCodeBanner(
+        @Body transitCodeBannerRequest: TransitCodeBannerRequest
+    ): Observable<HiResponse<ArrayList<TransitCodeBean>>>
+
 
     /**
      * 获取开卡banner
@@ -147,6 +216,15 @@
     ): Call<HiResponse<ArrayList<DialogInfo>?>>
 
     /**
+     * Observable counterpart of loadHomePageDialog. The dialog list may be null here too, so
+     * callers check for null before flattening it into single dialogs.
+     */
+    @POST(".")
+    fun rxLoadHomePageDialog(
+        @Body homePageDialogRequest: HomePageDialogRequest
+    ): Observable<HiResponse<ArrayList<DialogInfo>?>>
+
+    /**
      * Tagged MustLogin alongside POST, and its DuibaLink data is declared nullable.
      */
     @POST(".")
@@ -174,6 +252,16 @@
     ): Call<HiResponse<ArrayList<PushInfo>?>>
 
     /**
+     * Observable counterpart of loadHomePagePush, with the same nullable list of push items. It
+     * can be chained after rxLoadHomePageDialog when push items should only be requested once the
+     * dialogs are known.
+     */
+    @POST(".")
+    fun rxLoadHomePagePush(
+        @Body homePagePushRequest: HomePagePushRequest
+    ): Observable<HiResponse<ArrayList<PushInfo>?>>
+
+    /**
      * Tagged MustLogin and returns an Observable, so the request runs on subscription; the message
      * list data may be null.
      */
@@ -202,6 +290,16 @@
     ): Call<HiResponse<LbsBean?>>
 
     /**
+     * Observable counterpart of loadMainLbs. The LbsBean data may be null. When the request object
+     * has to be rebuilt, subscribe to a new Observable and dispose the previous one, so that an
+     * outdated answer is not delivered.
+     */
+    @POST(".")
+    fun rxLoadMainLbs(
+        @Body lbsRequest: LbsRequest
+    ): Observable<HiResponse<LbsBean?>>
+
+    /**
      * One of two Call-based methods tagged MustLogin; the other is loadWalletPos.
      */
     @POST(".")
@@ -211,6 +309,16 @@
     ): Call<HiResponse<PayBannerInfo?>>
 
     /**
+     * Observable counterpart of loadPayBanner. It is tagged MustLogin like the Call form, and its
+     * PayBannerInfo data may be null.
+     */
+    @POST(".")
+    @MustLogin
+    fun rxLoadPayBanner(
+        @Body payBannerRequest: PayBannerRequest
+    ): Observable<HiResponse<PayBannerInfo?>>
+
+    /**
      * Same shape as loadPayBanner, with its own request and data types.
      */
     @POST(".")
@@ -220,6 +328,16 @@
     ): Call<HiResponse<WalletPosBean?>>
 
     /**
+     * Observable counterpart of loadWalletPos. It is tagged MustLogin like the Call form, and its
+     * WalletPosBean data may be null.
+     */
+    @POST(".")
+    @MustLogin
+    fun rxLoadWalletPos(
+        @Body walletPosRequest: WalletPosRequest
+    ): Observable<HiResponse<WalletPosBean?>>
+
+    /**
      * Generic action call: the caller supplies any BaseRequest2 and gets back an untyped Model, so
      * interpreting the data is left to the caller.
      */
